The options test switches the first option on and checks that its row changes from text 36 to text 35. Nothing checks what the options show on a later visit. A form rebuilt from stale text, or one that forgets the flag, would pass. The option is also left on for the help and exit tests that follow.

The suite should reopen the options and check that the first row still reads text 35 and matches `GameScreen.centerKeyMode`. It should switch the option back, check that the row returns to text 36, and confirm that a further visit shows that state. The game should reach the last tests with the option off.

The test class drives one shared emulator session through the main list. `open` steps down to a row and picks it, and `back` presses the right soft key and waits for the list. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` annotation with letter prefixes fixes the order, so each test hands the game on to the next. `c_optionTogglesItsTextAndFlag` opens entry 3. It checks that the first row reads `GameApp.texts[32] + " " + GameApp.texts[36]`, presses Select, waits for `GameScreen.centerKeyMode`, and checks that the row now reads text 32 joined with text 35. It then toggles the second row on and off through `GameScreen.backgroundHidden` and goes back.

There are two weaknesses. First, the options are only ever seen on the visit where they change, so the test cannot tell a form that shows the flag from one that only edits its own line on Select. If the options form kept text 36 in its first row on every opening, or showed text 35 while the flag had been lost, no assertion would catch it. The stats test already states that rows are expected to be filled from values set before opening. The options deserve the same check against a value set on an earlier visit. Second, `centerKeyMode` is switched on and never switched off. The background row is put back, but the first option is not, so the help and exit tests run in a different mode from the one the suite started in. That is an accident of the test, not a choice.

I want a test that visits the options a second and third time. It sits right after the current options test so that it inherits the state that test leaves. On the second visit the first row should read text 32 and text 35 while `centerKeyMode` is still true. Select should then turn the flag off and the row back to text 36. On the third visit the row should read text 36 and the flag should stay false. That covers both directions of the toggle, and it covers the rebuilt form in both states. It also gives a natural place to put the first option back, so the later tests again find it off.

The ordering needs care. Names sort in ascending order, and `e_exitNoReturnsAndYesEndsTheMidlet` ends the MIDlet, so any new test must sort before it. A name such as `c2_...` would sort before `c_...` because '2' comes before '_', which runs the reopen check before the first visit. A name such as `ca_...` would sort correctly but reads badly beside the single-letter scheme. I will give the new test the `d_` prefix and move the help test to `e_` and the exit test to `f_`. Nothing outside this class calls test methods by name, so renaming them only changes the order, which is the point. The help and exit tests keep their bodies, and help still runs before exit.

I considered making the first test switch the option back itself. That would remove the leak but would not check that a reopened form reflects the flag. Keeping the restore in the new test also fits the existing style, where each test leaves the game as the next one needs it. The new test states its expectations up front with `assertTrue(GameScreen.centerKeyMode)` and `assertFalse(GameScreen.backgroundHidden)`, so a failure in the handover shows up there rather than as a confusing row-text mismatch.

The joined string `GameApp.texts[32] + " " + GameApp.texts[N]` now appears for states 35 and 36 in two tests. I will factor it into a small private helper that takes the state text index and returns the first row's expected line, and use it in both tests. The rule it encodes, label 32 plus a space plus a state text, is the one the current comment already states, so the helper's comment carries it. The existing test's assertions keep their exact values; only their spelling changes.

I will sharpen the existing options test as well. After its first Select it awaits `centerKeyMode` becoming true, which only proves anything if the flag was false beforehand. An `assertFalse(GameScreen.centerKeyMode)` right after opening pins that down. The import list gains `assertFalse` for it and for the new test. I will also add a line to that test saying it deliberately leaves the first option on for the next test, since a reader would otherwise take the missing restore for an oversight.

One assumption needs stating. On the second visit I press Select at once and expect the first row to be the one selected. The existing test moved down to the second row before leaving. If the form kept that selection, Select would toggle the background instead, and the await on `!GameScreen.centerKeyMode` would hang. The exit test already relies on a reopened box starting on its first answer ("Opened again, the box starts on Yes"). The options form is probably the same kind of `MenuForm` and probably resets in the same way, so I state that expectation in a comment rather than leave it implicit. If it proves wrong, that is exactly what the test should report.

Here is an example under the present lines. After `c_` finishes, `centerKeyMode` is true and `backgroundHidden` is false. The help test opens entry 4 with the option on, and the exit test opens entry 5 with it still on. Nothing ever asks what entry 3 shows a second time.

Under the new lines, `d_` finds `centerKeyMode` true and `backgroundHidden` false. It opens entry 3 and expects `items[0].lines[0]` to equal text 32, a space and text 35. Select flips the flag to false, the same row must then equal text 32, a space and text 36, and `backgroundHidden` must still be false. After going back and opening entry 3 once more, the row must again read text 36 and the flag must be false. Only then does it return to the list, so the help test, now `e_`, starts in the original mode.

The new test reassigns its local `options` on the third visit. That is fine because the variable is never captured by a lambda; the awaits read only static fields of `GameScreen`. `open` itself is unchanged. It still asserts that the list is current and waits until the list has been left, and `back` still waits for the list to return. Each visit therefore starts from the list as `open` requires.

The header comment says entries one to five are opened in turn and the last test ends the MIDlet. It stays true, but I will add that the options are visited again to check that the rows show the state the first visit left. The class comment about letter prefixes fixing the order stays accurate with the shifted letters. The outcome the tests pin down is that the options' first row always matches `GameScreen.centerKeyMode` when the form opens, that toggling works in both directions, and that the suite reaches help and exit with the option off.

@@ -1,9 +1,11 @@
 /*
  * Opens entries one to five of the main list in turn, each test returning to the list so the next
- * one finds it current. open steps down to the wanted row and picks it, and back presses the right
+ * one finds it current. The options are visited again to check that their rows show the state the
+ * first visit left. open steps down to the wanted row and picks it, and back presses the right
  * soft key and waits for the list. The last test ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
         // A press waits only a few frames, so this waits until the list has been left.
         Emulator.await(() -> GameApp.currentScreen != GameScreen.logoScreen);
         return (MenuForm) GameApp.currentScreen;
+    }
+
+    /** The first options row: label text 32 and the given state text, joined with a space. */
+    private static String optionLine(int state) {
+        return GameApp.texts[32] + " " + GameApp.texts[state];
     }
 
     private static void back() {
@@ -81,21 +88,45 @@
         MenuForm options = open(3);
         // The first row joins label text 32 and state text 36 with a space, and Select turns the
         // state into text 35.
-        assertEquals(GameApp.texts[32] + " " + GameApp.texts[36], options.items[0].lines[0]);
+        assertFalse(GameScreen.centerKeyMode);
+        assertEquals(optionLine(36), options.items[0].lines[0]);
         // A row that is not selectable is reported the frame after the press.
         Emulator.press(Emulator.SELECT);
         Emulator.await(() -> GameScreen.centerKeyMode);
-        assertEquals(GameApp.texts[32] + " " + GameApp.texts[35], options.items[0].lines[0]);
+        assertEquals(optionLine(35), options.items[0].lines[0]);
         Emulator.press(Emulator.key(Canvas.DOWN));
         Emulator.press(Emulator.SELECT);
         Emulator.await(() -> GameScreen.backgroundHidden);
         Emulator.press(Emulator.SELECT);
         Emulator.await(() -> !GameScreen.backgroundHidden);
+        // The first option is left on for the next test, which checks it on a second visit.
         back();
     }
 
     @Test
-    public void d_helpPagesByTwoAndWraps() {
+    public void d_optionsKeepTheirStateWhenReopened() {
+        // The previous test left the first option on and the background shown, and the rows are
+        // expected to be rebuilt from the flags, so the first row reads text 35 again.
+        assertTrue(GameScreen.centerKeyMode);
+        assertFalse(GameScreen.backgroundHidden);
+        MenuForm options = open(3);
+        assertEquals(optionLine(35), options.items[0].lines[0]);
+        // Like the exit box, the form is expected to start on its first row, so Select switches
+        // the first option back off and its state returns to text 36.
+        Emulator.press(Emulator.SELECT);
+        Emulator.await(() -> !GameScreen.centerKeyMode);
+        assertEquals(optionLine(36), options.items[0].lines[0]);
+        assertFalse(GameScreen.backgroundHidden);
+        back();
+        // A third visit shows the state the second one left, and the later tests find it off.
+        options = open(3);
+        assertEquals(optionLine(36), options.items[0].lines[0]);
+        assertFalse(GameScreen.centerKeyMode);
+        back();
+    }
+
+    @Test
+    public void e_helpPagesByTwoAndWraps() {
         MenuForm help = open(4);
         // The help scrolls in pages of two rows: Down goes 0, 2, 4 and then wraps to 0, and Up
         // from 0 wraps to 4.
@@ -110,7 +141,7 @@
     }
 
     @Test
-    public void e_exitNoReturnsAndYesEndsTheMidlet() {
+    public void f_exitNoReturnsAndYesEndsTheMidlet() {
         open(5);
         // Up from Yes wraps to No and the answers keep the keys: the question cannot scroll.
         Emulator.press(Emulator.key(Canvas.UP));
